Typing in the promo code field of the NSW sheet does more work than it needs to. Every change to the text searches the sheet's view tree again for the redeem button, the field border and the error text, although those views stay the same for as long as the sheet is open. This runs on the main thread for each keystroke, so it should be as light as possible. Make editing the code free of repeated view searches, without keeping the views alive after the sheet's view is destroyed. What the user sees must stay exactly the same.

The path that matters here is `afterTextChanged`. It runs on the main thread for every change to the promo code field, including each deletion and each replacement that a keyboard suggestion makes. Everything else in the sheet happens once per opening or once per tap, so this callback is the only code that repeats at typing speed.

At present the callback calls `requireView().findViewById<Button>(R.id.btnRedeemNsw)` to set `isEnabled`, and then calls `showRedeemError(null)`. The null branch of `showRedeemError` looks up `R.id.llRedeemNswBorder` to reset `isHovered`, and looks up `R.id.tvRedeemErrorText` to set its visibility to `View.GONE`. That makes three searches for one character, and each search starts again from the root of the sheet.

`findViewById` on a view group walks the children depth first until an id matches. The result of that walk cannot change while the sheet's view exists, unless somebody swaps views at runtime, and nothing in these handlers does that. A single walk is cheap, but repeating three of them per keystroke is pure waste on the thread that also has to draw the typed character.

Typing "AB12" one character at a time shows the difference. Under the present lines it causes four callbacks and therefore twelve searches, and each callback ends with the button enabled, the border not hovered and the error hidden. Under the new lines the same four callbacks do no searches and end in the same state. The cost moves to four searches at view creation, one for each view that the editing and redeeming code uses.

The error branch has the same weakness in a milder form. It looks up the border once and `R.id.tvRedeemErrorText` twice, first for the visibility and then for the text. For a message such as "Code expired", the present code does three searches to set the hovered flag, show the text view and fill it. The new code performs the same three assignments in the same order on references it already has.

My solution is a small private class, `PromoViews`, which takes the root view and resolves the field, the button, the border and the error text in its constructor. `onViewCreated` builds it just before the text listener is attached, so no text change can reach the listener before the references exist. That includes the change that restoring saved text probably triggers later in the lifecycle.

I considered one `by lazy` property per view, because `viewModel` is already a delegated property and this would be shorter. The trouble is lifetime. A fragment instance can outlive its view and can be given a second one, and a lazy value would then still point at the first view tree. The sheet would update widgets that are no longer on screen, and the old tree would stay reachable through the fragment.

For that reason the references sit in a nullable property, `promoViews`, which `onViewCreated` assigns and `onDestroyView` clears. Each new view gets a fresh holder, and a destroyed view is released. I call `super.onDestroyView()` first and clear the property afterwards, so that any teardown in the base class still finds the holder in place.

The listeners capture the local `views` instead of reading the property. They are attached to views from that same holder, so they cannot outlive it in any meaningful way, and the captured reference avoids a null check in the callback. `showRedeemError` does read the property, because the redeem result also needs it and has no local holder to pass in.

A missing holder in `showRedeemError` has to remain a loud failure. Today `requireView()` throws an `IllegalStateException` when the fragment has no view, and `checkNotNull` throws the same type. In practice this should not happen, because the redeem request is observed with `viewLifecycleOwner`, whose observers stop receiving values once the view is destroyed. A silent return would only hide a lifecycle mistake.

I also thought about skipping the assignments when nothing changes, for instance with a flag that remembers whether an error is showing. The platform's own setters for enabled, hovered and visibility already return early when the value is unchanged, so the flag would save little. It would also be a second copy of state that the views hold, and it could drift from them. Plain assignment through the stored references is simpler and keeps the current semantics.

The blank check stays as it is. Three spaces give `isNullOrBlank()` true, so the button is disabled before and after, and typing a letter after them enables it in both cases. On a redeem click, `" ab "` is still read from the field with `toString()` and passed on with its spaces. That handler merely stops searching for the field, and each click still starts its own request.

One timing difference deserves attention. The border and the error text are now resolved when the view is created, where previously they were resolved on the first text change. If a layout variant lacked one of them, the sheet would fail on opening instead of on the first keystroke. Such a layout is already unusable for typing, so I accept this, but any alternative variants of the layout should still be checked for all four ids. Callers are unaffected: `SettlementSummaryView` creates the sheet with the no-argument constructor, which remains.

A test should pin the visible behaviour across these transitions. Entering "A" enables the button, and replacing it with three spaces disables it. After an error is shown, one more edit hides the text and resets `isHovered` on the border. The most valuable case destroys and recreates the view on the same fragment instance, then types again and checks that the button in the new view reacts, because that is where stale references would show up.

@@ -5,6 +5,9 @@
  * Failures show inline error text. Success applies the coupon either at once or after a
  * confirmation dialog. applyPromoCode stores the choice in the shared ViewModel, flags the
  * settlement for refresh and closes the sheet.
+ *
+ * The views used while editing and redeeming are looked up once per created view and kept in
+ * PromoViews, so that typing does not search the view tree on every change.
  */
 package com.ralvonex.modules.settlement.implementation.nsw
 
@@ -41,6 +44,12 @@
      */
     private val viewModel by activityViewModels<SettlementViewModel>()
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The fragment can outlive its view, so the
+     * references must not be kept longer than the view they belong to.
+     */
+    private var promoViews: PromoViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_settlement_nsw_bottom_sheet, container, false)
 
@@ -57,11 +66,17 @@
             dismiss()
         }
 
-        requireView().findViewById<EditText>(R.id.etNswPromoCode).addTextChangedListener(object : TextWatcher {
+        // Resolved before the listeners are attached, so the first text change already finds the
+        // references in place.
+        val views = PromoViews(view)
+        promoViews = views
+
+        views.etPromoCode.addTextChangedListener(object : TextWatcher {
+            // Runs on the main thread for every keystroke, so it only touches resolved views.
             override fun afterTextChanged(s: Editable?) {
                 // Blank input such as three spaces keeps the button disabled. Any edit clears the
                 // previous error so a stale message never sits under a changed code.
-                requireView().findViewById<Button>(R.id.btnRedeemNsw).isEnabled = !s.isNullOrBlank()
+                views.btnRedeem.isEnabled = !s.isNullOrBlank()
                 showRedeemError(null)
             }
 
@@ -70,10 +85,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<Button>(R.id.btnRedeemNsw).setOnClickListener {
-            val etNswPromoCode = requireView().findViewById<EditText>(R.id.etNswPromoCode)
+        views.btnRedeem.setOnClickListener {
             // The code is sent exactly as typed, so " ab " keeps its spaces.
-            val promoCode = etNswPromoCode.text.toString()
+            val promoCode = views.etPromoCode.text.toString()
             // Each click starts a new request observed until the view is destroyed. Every request
             // reuses the single lazily built callback.
             viewModel.redeemNswPromoCode(promoCode).observe(viewLifecycleOwner, promoCallback)
@@ -85,13 +99,15 @@
      * the text and sets the flag.
      */
     private fun showRedeemError(error: String?) {
+        // Like requireView, this throws an IllegalStateException when there is no view.
+        val views = checkNotNull(promoViews) { "The promo code views are only available while the view exists" }
         if (error == null) {
-            requireView().findViewById<LinearLayout>(R.id.llRedeemNswBorder).isHovered = false
-            requireView().findViewById<TextView>(R.id.tvRedeemErrorText).visibility = View.GONE
+            views.llBorder.isHovered = false
+            views.tvErrorText.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llRedeemNswBorder).isHovered = true
-            requireView().findViewById<TextView>(R.id.tvRedeemErrorText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvRedeemErrorText).text = error
+            views.llBorder.isHovered = true
+            views.tvErrorText.visibility = View.VISIBLE
+            views.tvErrorText.text = error
         }
     }
 
@@ -141,6 +157,12 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the view tree. A view created later gets its own PromoViews.
+        promoViews = null
+    }
+
     override fun dismiss() {
         // hide softkeyboard
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -153,4 +175,17 @@
 
     // Sheet height as a fraction of the screen height
     override fun getMaxHeightRatio() = 0.8f
+
+    /**
+     * The views that editing and redeeming a promo code work on. Each one is looked up once, when
+     * the instance is built from the root of a newly created view.
+     */
+    private class PromoViews(root: View) {
+        val etPromoCode: EditText = root.findViewById(R.id.etNswPromoCode)
+        val btnRedeem: Button = root.findViewById(R.id.btnRedeemNsw)
+
+        // Its hovered flag marks the field as faulty while an error is shown.
+        val llBorder: LinearLayout = root.findViewById(R.id.llRedeemNswBorder)
+        val tvErrorText: TextView = root.findViewById(R.id.tvRedeemErrorText)
+    }
 }
